The picklist merger can only write its result. A build that wants to verify a committed merged picklist has no way to ask whether that file is still current without overwriting it. When the output changes, nothing outside debug mode says which plugins were added, dropped or moved to another version. I want a check mode that never touches the output file. It should report per plugin how the existing output differs from what the merge would produce, and exit with a distinct non-zero status when the output is missing or out of date. Scripts can then fail on stale picklists.

Today the tool has one end state. After all the secondary picklists have been fed to `addSecondaryPicklist`, `main` calls the instance `writeIfDifferent(output)`. That call builds the merged `PickList` and delegates to the static `writeIfDifferent`. The static method serialises the merge to a `ByteArrayOutputStream`, loads the existing output and re-serialises it. If the bytes match it returns false; otherwise it truncates the file and writes the new bytes. The comparison logic is good, because layout-only differences in the existing file do not count. But it is fused with the write, so the only way to learn whether the output is stale is to let it be replaced.

The outcome is also nearly silent. Outside debug mode the only output during a successful merge is the warning about a primary pre-empting a higher secondary version. In debug mode the tool prints "equivalent output not written" when nothing changed, but never what did change. A person reviewing a build has to compare files by hand.

I want a `-c[heck]` option, parsed like `-d[ebug]`. It would appear anywhere, take no value, and may be repeated harmlessly. With it, the merge runs exactly as now, but the output file is only compared against it. Exit status 0 means up to date. Status 3 means missing or different. Statuses 1 and 2 keep their current meaning for usage problems and other failures.

I pick 3 rather than reusing 2 so a script can tell "stale" from "broken". The class javadoc and the `main` javadoc describe the exit codes and `usage()` lists the options, so all three need to mention it.

The natural seam is the static `writeIfDifferent`. I split it into two static helpers. `serialize(PickList)` wraps the `picklist.write` call and its `ERROR_PICKLIST_WRITE` problem. `isEquivalent(byte[], File)` holds the load, re-serialise and `Arrays.equals` test, returning false on `RepositoryException` or `IOException` exactly as the present catch blocks fall through. `writeIfDifferent` then reads as serialise, test, write. It writes with `s.write(content)` instead of `bytes.writeTo(s)`, which puts the same bytes into the stream.

The check path uses the same two helpers. "Up to date" in check mode therefore means exactly "would not be written" in normal mode. That is the property a script relies on. I prefer this to a separate comparison over resolved plugin versions. Such a comparison could disagree with the byte test when two specs resolve to the same plugin, and the tool would then claim "current" for a file a normal run would rewrite.

For the explanation I need the merged requests as a name-to-version map, not just as a `PickList`. `getMergedPicklist` currently walks `m_primaryRequests` and then `m_secondaryRequests` directly. I pull that into `getMergedRequests()`, which returns a `LinkedHashMap` filled by `putAll` of the primary map and then the secondary map. `getMergedPicklist` then turns it into `PluginRequest`s.

Iterating a `HashMap` through `putAll` visits entries in the same order as its `entrySet`. No name is in both maps, because `addSecondaryPicklist` never puts a name that has a primary request. So the request order, and therefore the bytes written in normal mode, stay as they are. The comment about ordering moves with the code and stays accurate.

The existing output's side has to come from resolving it. I only have `new PickList(File)` and `m_repository.find(...)` to work with, so the existing versions are resolved versions. That matches the merged side, whose versions also come from `Plugin.getVersion()` after `find`.

I cannot reuse `resolvePicklist` for this. It turns a load failure into a `Problem`, which would abort the check with status 2. It also quietly returns an empty array when resolution fails, which would make every merged plugin look "added". A new `resolveExisting` prints a line for either failure and returns null, so the check still ends with status 3 and an honest message. For duplicate names in the resolution it keeps the higher version, as the primary handling does.

If the output does not exist at all, `isEquivalent` already returns false. `new PickList(File)` on a missing file is probably what raises the `RepositoryException` the current code swallows, but `isEquivalent` also returns false on `IOException`, so the outcome does not depend on which one it is. I then report "does not exist yet" and compare against an empty map, so every merged request is listed as added. That is more useful than a bare "missing".

`reportDifferences` walks the merged map in output order. It prints "added" for names the output lacks and "changed" with old and new versions when `compareTo` is non-zero, tagging names that come from the primary picklist. It then walks the existing map for "removed" names.

If no per-plugin difference turns up even though the bytes differ, it says so explicitly. That can happen when the picklist content differs only in something resolution hides, for example request order or a spec that resolves to the same plugin. Without that line the user would see "out of date" with no reason.

In `main` the single call becomes a branch. With `check`, `checkUpToDate(output)` returning false leads to `System.exit(3)`. Otherwise `writeIfDifferent(output)` runs as before, and the following `return` and its comment stay true. `System.exit` inside the `try` is not affected by the `Problem` catch.

`checkUpToDate` prints the up-to-date or out-of-date line even without debug. Someone asking for a check wants an answer, and normal mode prints nothing extra. The debug argument summary gains a "check only" line beside "debug".

Here is an example with no primary, where `a.pl` resolves `foo` to 1.0 and `b.pl` resolves `foo` to 1.2, and the existing output holds `foo` at 1.0. Today a normal run rewrites the output with `foo` 1.2 and prints nothing. With `-check` the file is left untouched. The tool prints "output picklist <path> is out of date", then a changed line for `foo` going from 1.0 to 1.2 (assuming `toVersionString` renders them that way), and exits 3.

If instead the output file is absent, the check prints "does not exist yet" and an added line for `foo` at 1.2, then exits 3. If the output already matches byte for byte after re-serialisation, it prints "is up to date" and `main` returns normally, so the JVM exits 0.

The test runs the merger as a separate process by class name, so exit statuses can be asserted directly. A test should pin down several cases. Check against a current output exits 0 and leaves content and modification time unchanged. Check against a stale or missing output exits 3 and still leaves the file alone. A normal run without `-check` produces byte-identical output to today, including primary-before-secondary ordering.

@@ -30,7 +30,12 @@
  * specified rules.<br/>
  * <br/>
  * If the process is unable to complete due to some abnormal situation, it will
- * exit with a status code of 2; usage errors exit with status 1.
+ * exit with a status code of 2; usage errors exit with status 1.<br/>
+ * <br/>
+ * With the -check option the output picklist is never written. Instead the
+ * process reports how the existing output differs from the merged picklist and
+ * exits with status 3 if the output is missing or out of date, or with status 0
+ * if it is up to date.
  */
 public final class PicklistMerger {
 
@@ -43,6 +48,9 @@
 		System.out.println("\t-p[rimary] <picklist>");
 		System.out.println("\t\tPlugins specified in the primary picklist will pre-empt merges");
 		System.out.println("\t-d[ebug]");
+		System.out.println("\t-c[heck]");
+		System.out.println("\t\tdo not write the output picklist; report how it differs from the merge");
+		System.out.println("\t\tand exit with status 3 if it is missing or out of date");
 		System.out.println("\t-v[jr] <vjr path>");
 		System.out.println("\t\talternative (override) to -Dsas.app.repository.path=<vjr path>");
 		System.exit(1);
@@ -57,7 +65,9 @@
 	 *            </ul>
 	 *            If any errors occur while attempting to carry out the
 	 *            request, error messages are printed and the process halts with
-	 *            exit code 2 (or 1 for usage problems).
+	 *            exit code 2 (or 1 for usage problems). With -check, a missing
+	 *            or out of date output picklist halts the process with exit
+	 *            code 3 and the output is left untouched.
 	 */
 	public static void main(String[] args) {
 		if (args == null || args.length <= 0) {
@@ -70,6 +80,7 @@
 		File output = null;
 		List<String> picklistSpecs = new ArrayList<String>();
 		boolean debug = false;
+		boolean check = false;
 		String vjrPath = null;
 		// Options may appear anywhere. The first non-option argument is the output file and every
 		// later one is a secondary spec.
@@ -101,6 +112,8 @@
 					}
 				} else if ("d".equals(arg) || "debug".equals(arg))
 					debug = true;
+				else if ("c".equals(arg) || "check".equals(arg))
+					check = true;
 				else if ("v".equals(arg) || "vjr".equals(arg)) {
 					next = next(iarg, "-vjr", debug);
 					if (next == null)
@@ -137,6 +150,7 @@
 			System.out.println("\toutput picklist: " + output);
 			System.out.println("\tvjr path: " + (vjrPath == null ? "<default>" : vjrPath));
 			System.out.println("\tdebug: " + debug);
+			System.out.println("\tcheck only: " + check);
 			System.out.println("\tprimary picklist: " + primaryFile);
 			System.out.println("\tsecondary picklists:");
 			for (String s : picklistSpecs)
@@ -175,7 +189,13 @@
 			PicklistMerger me = new PicklistMerger(debug, vjrPath, primaryFile);
 			for (File f : picklistFiles)
 				me.addSecondaryPicklist(f);
-			me.writeIfDifferent(output);
+			if (check) {
+				// A stale or missing output gets its own status so scripts can tell it apart from
+				// usage errors (1) and failures (2).
+				if (!me.checkUpToDate(output))
+					System.exit(3);
+			} else
+				me.writeIfDifferent(output);
 			// Returning from inside the try means problem is always non-null once control reaches
 			// the code after the catch.
 			return;
@@ -254,6 +274,46 @@
 			s.close();
 		} catch (IOException ignore) {
 
+		}
+	}
+
+	/**
+	 * @param picklist
+	 *            to serialise
+	 * @return the bytes that would be written for the picklist
+	 */
+	private static byte[] serialize(PickList picklist) throws Problem {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			picklist.write(bytes);
+		} catch (IOException e) {
+			throw new Problem(ERROR_PICKLIST_WRITE, e);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * @param content
+	 *            serialised picklist content
+	 * @param outputFile
+	 *            existing picklist file, which need not exist
+	 * @return true iff the file can be read as a picklist whose serialised form
+	 *         equals the content
+	 */
+	private static boolean isEquivalent(byte[] content, File outputFile) {
+		try {
+			// Re-serialising the existing file and comparing bytes means a file that differs only
+			// in layout from what PickList would write still counts as equivalent.
+			PickList prevPicklist = new PickList(outputFile);
+			ByteArrayOutputStream prev = new ByteArrayOutputStream();
+			prevPicklist.write(prev);
+			return Arrays.equals(content, prev.toByteArray());
+		} catch (RepositoryException e) {
+			// any problem means the output is not equivalent.
+			return false;
+		} catch (IOException e) {
+			// any problem means the output is not equivalent.
+			return false;
 		}
 	}
 
@@ -275,36 +335,19 @@
 	private static boolean writeIfDifferent(PickList picklist, File outputFile, boolean debug)
 			throws Problem {
 		// save current picklist to bytes
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The merged picklist is serialised to memory first, so a failure here throws before the
 		// existing output file is opened or truncated.
-		try {
-			picklist.write(bytes);
-		} catch (IOException e) {
-			throw new Problem(ERROR_PICKLIST_WRITE, e);
-		}
-		// current file?
-		try {
-			// Re-serialising the existing file and comparing bytes means a file that differs only
-			// in layout from what PickList would write still counts as equivalent and is left
-			// untouched.
-			PickList prevPicklist = new PickList(outputFile);
-			ByteArrayOutputStream prev = new ByteArrayOutputStream();
-			prevPicklist.write(prev);
-			if (Arrays.equals(bytes.toByteArray(), prev.toByteArray())) {
-				return false;
-			}
-		} catch (RepositoryException e) {
-			// any problem merits overwriting the current output file.
-		} catch (IOException e) {
-			// any problem merits overwriting the current output file.
-		}
+		byte[] content = serialize(picklist);
+		// current file? An equivalent file is left untouched; any problem reading it merits
+		// overwriting it.
+		if (isEquivalent(content, outputFile))
+			return false;
 		OutputStream s = null;
 		try {
 			// The stream truncates any existing content. The only bytes written are those already
 			// serialised above.
 			s = new FileOutputStream(outputFile);
-			bytes.writeTo(s);
+			s.write(content);
 			return true;
 		} catch (IOException e) {
 			throw new Problem(ERROR_PICKLIST_WRITE, e);
@@ -487,20 +530,27 @@
 	}
 
 	/**
-	 * @return a pick list the combines the primary requests, if any, together
-	 *         with the secondary requests.
-	 */
-	private PickList getMergedPicklist() throws Problem {
+	 * @return the merged plugin names and versions, in the order they are
+	 *         written to the merged picklist
+	 */
+	private Map<String, VersionSpec> getMergedRequests() {
 		// Primary entries come first, in HashMap order, then secondaries in first-seen order. No
 		// name appears twice because a name with a primary request never enters
 		// m_secondaryRequests.
+		Map<String, VersionSpec> merged = new LinkedHashMap<String, VersionSpec>();
+		if (m_primaryRequests != null)
+			merged.putAll(m_primaryRequests);
+		merged.putAll(m_secondaryRequests);
+		return merged;
+	}
+
+	/**
+	 * @return a pick list the combines the primary requests, if any, together
+	 *         with the secondary requests.
+	 */
+	private PickList getMergedPicklist() throws Problem {
 		Collection<PluginRequest> mergedRequests = new ArrayList<PluginRequest>();
-		if (m_primaryRequests != null) {
-			for (Map.Entry<String, VersionSpec> entry : m_primaryRequests.entrySet()) {
-				mergedRequests.add(new PluginRequest(entry.getKey(), entry.getValue()));
-			}
-		}
-		for (Map.Entry<String, VersionSpec> entry : m_secondaryRequests.entrySet()) {
+		for (Map.Entry<String, VersionSpec> entry : getMergedRequests().entrySet()) {
 			mergedRequests.add(new PluginRequest(entry.getKey(), entry.getValue()));
 		}
 		try {
@@ -527,6 +577,107 @@
 	}
 
 	/**
+	 * Compare the merged picklist with the output file without writing it, and
+	 * describe any differences on standard out.
+	 * 
+	 * @param outputFile
+	 * @return true iff the output file already holds an equivalent picklist,
+	 *         that is, iff a normal run would not write it
+	 */
+	private boolean checkUpToDate(File outputFile) throws Problem {
+		byte[] content = serialize(getMergedPicklist());
+		if (isEquivalent(content, outputFile)) {
+			System.out.println("output picklist " + outputFile + " is up to date");
+			return true;
+		}
+		System.out.println("output picklist " + outputFile + " is out of date");
+		Map<String, VersionSpec> existing;
+		if (outputFile.exists()) {
+			existing = resolveExisting(outputFile);
+			if (existing == null)
+				return false;
+		} else {
+			System.out.println("\toutput picklist does not exist yet");
+			existing = new LinkedHashMap<String, VersionSpec>();
+		}
+		reportDifferences(getMergedRequests(), existing);
+		return false;
+	}
+
+	/**
+	 * @param outputFile
+	 *            existing output picklist
+	 * @return the resolved plugin names and versions of the existing output, or
+	 *         null (after printing why) if it cannot be loaded or resolved
+	 */
+	private Map<String, VersionSpec> resolveExisting(File outputFile) {
+		PickList picklist;
+		try {
+			picklist = new PickList(outputFile);
+		} catch (RepositoryException e) {
+			System.out.println("\texisting output cannot be read as a picklist");
+			return null;
+		}
+		Plugin[] plugins;
+		try {
+			plugins = m_repository.find(picklist);
+		} catch (RepositoryException e) {
+			System.out.println("\texisting output cannot be resolved in the vjr");
+			return null;
+		}
+		if (m_debug)
+			System.out.println("resolved " + plugins.length + " plugin(s) in existing output " + outputFile);
+		Map<String, VersionSpec> rc = new LinkedHashMap<String, VersionSpec>();
+		for (Plugin p : plugins) {
+			String name = p.getName();
+			VersionSpec version = p.getVersion();
+			// As for the primary picklist, a duplicate name keeps the higher version.
+			VersionSpec prev = rc.get(name);
+			if (prev != null && version.compareTo(prev) <= 0)
+				continue;
+			rc.put(name, version);
+		}
+		return rc;
+	}
+
+	/**
+	 * Print, per plugin, how the existing output differs from the merge.
+	 * 
+	 * @param merged
+	 *            merged plugin names and versions
+	 * @param existing
+	 *            resolved plugin names and versions of the existing output
+	 */
+	private void reportDifferences(Map<String, VersionSpec> merged, Map<String, VersionSpec> existing) {
+		int changes = 0;
+		for (Map.Entry<String, VersionSpec> entry : merged.entrySet()) {
+			String name = entry.getKey();
+			VersionSpec version = entry.getValue();
+			VersionSpec current = existing.get(name);
+			String origin = m_primaryRequests != null && m_primaryRequests.containsKey(name) ? " (primary)"
+					: "";
+			if (current == null) {
+				System.out.println("\tadded:   " + name + '\t' + version.toVersionString() + origin);
+				changes++;
+			} else if (version.compareTo(current) != 0) {
+				System.out.println("\tchanged: " + name + '\t' + current.toVersionString() + " -> "
+						+ version.toVersionString() + origin);
+				changes++;
+			}
+		}
+		for (Map.Entry<String, VersionSpec> entry : existing.entrySet()) {
+			if (!merged.containsKey(entry.getKey())) {
+				System.out.println("\tremoved: " + entry.getKey() + '\t' + entry.getValue().toVersionString());
+				changes++;
+			}
+		}
+		// The bytes can differ even when the resolved versions agree, for example in request
+		// order, so say so rather than leaving the verdict unexplained.
+		if (changes == 0)
+			System.out.println("\tno plugin version differences; the picklist content would still be rewritten");
+	}
+
+	/**
 	 * Carries a flag that selects exit status 1 with usage text instead of status 2.
 	 */
 	private static class Problem extends Exception {
